In the freestyle photo panel, tapping a filter that is not on the device yet only downloads it. When the download finishes, the photo is unchanged and the thumbnail still shows the plain picture, so the user has to notice and tap again. The filter they picked should go onto the photo by itself once it arrives, and its thumbnail should show the effect. This must respect a change of mind: a newer pick, a tap on the current filter, closing the filter panel or switching to another photo means the late filter is not applied.

While the network is up, a tap on a thumbnail that is neither highlighted nor already requested or downloading ends in one of two ways today. If the filter is ready, onClick hands it to mFreeStyleView.setFilter and moves the highlight. If it is a DownloadableFilter with status 0, onClick sets the progress view to 1, calls DownloadManager.download and returns. Nothing records that the user wanted this filter on the photo, so the tap's intent is lost at that return.

The other half of the gap is in onDownloadEnd. On success it sets the progress view to 3 and does nothing else. The thumbnail was bound while the filter was not ready, through the branch that puts mCurrentScaleBitmap straight into mFilterThumb, so it keeps showing the unfiltered picture beside a state that says ready. The filtered image only appears if that item happens to be bound again.

Take a concrete case: the highlight is at 0, the user taps position 5, its status is 0 and the network is up. Under the present lines the progress view goes to 1, the download runs, the end callback sets 3, mCurrentFilterIndex is still 0 and setFilter has not been called. With the change, position 5 is remembered along with its url and the current sticker. On success the thumbnail is rendered with the filter, setFilter receives the item at 5, and positions 0 and 5 are notified with the highlight now at 5.

The remembered choice belongs on the panel rather than on the holder. A holder is only a view that may be bound to another filter while the download runs, and there can be many holders, whereas there is only ever one filter the user is waiting for. A flag per holder would let two downloads both apply themselves, in whatever order they finish. One slot on the panel makes the latest pick win without any extra ordering logic.

That also decides where the end callback consults the slot. The existing url comparison in onDownloadEnd protects the holder's own progress view and has to stay. The check for the waiting filter goes after it, outside that condition, because a holder that has been reused probably still hears about the url it was first bound to. If the check sat inside the condition, scrolling the list during a download could silently lose the pick.

Several holders may be told about the same url, and the tapped one may well be told twice, since it is passed to download and is probably registered when it is bound too. So the slot is emptied before anything is applied. The first call that matches takes the choice, and any later call finds a null url and returns. Rendering the thumbnail twice in that case costs a little work and changes nothing on screen.

The change of mind cases follow from the same slot. Suppose the user taps 5 and then 7, neither of them downloaded. The slot now holds 7. If 5 finishes first, its url does not match, so only its thumbnail changes; when 7 finishes it is applied. If 7 finishes first it is applied and the slot is cleared, and 5 arriving later touches only its thumbnail. Under the present lines neither order applies anything.

A tap on a ready filter goes through the same apply step, which clears the slot first, so an older download cannot overwrite the newer pick. Tapping the highlighted filter returns early today. I keep that early return but clear the slot before it, because tapping the filter that is already on the photo most naturally means keeping it. A tap while offline still shows the toast and returns, and it leaves an earlier waiting pick alone, since nothing new was actually chosen.

States 1 and 2 deserve a different answer from today's. At present a tap on a filter that is already requested or downloading is ignored. Once a download can lead to an applied filter, ignoring the tap would be wrong: a user who taps 5, then 7, then 5 again wants 5. So that branch now records the choice and returns, without starting a second download. The choice is also recorded before DownloadManager.download is called, so a result delivered immediately would still find it.

Closing the filter panel drops the waiting pick, both in hideMenu and in hideMenuWithoutAnim. A photo that changes after the user has left the list would look like a fault. The download itself carries on and the filter is there for next time. I considered leaving it to apply after closing, but then the user has no visible connection between the tap and the effect, and the way back to the previous look is hidden.

The sticker is remembered for a similar reason. setFilter is always given whatever getCurrentSticker returns at that moment, so without a check a filter picked for one photo could land on another that was selected in the meantime. The comparison is by identity against the sticker that was current at the tap. If it differs, or there was none, the pick is discarded rather than redirected. Applying it to the earlier sticker anyway would be possible, but the highlight in the list describes the current one, so the two would disagree.

Rendering from a download callback brings one new risk. The thumbnail goes through Glide.with(mActivity), and Glide rejects an activity that has been destroyed, while a download can easily outlive the screen. Until now the callback only touched views, which is harmless at that point. So both the thumbnail and the automatic apply are skipped once the activity is finishing or destroyed. The isDestroyed call exists from API 17, so it sits behind a version check, in the way this class already guards its reveal animations.

To avoid two copies of the rendering code, the GpuImageEditor and Glide calls move out of bind into a method on the holder that both bind and the end callback use, with the same transformation and the caches still off. The holder needs to know which filter it shows, so bind keeps a reference to the item. Asking for the adapter position in the callback instead would be fragile, because a holder that is off screen may not have one. Likewise the apply step moves out of onClick unchanged in order: set the filter, notify the old position, move the index, notify the new one. The adapter constructs FreestyleSinglePhotoView.FilterHolder and calls bind(position), and both keep their signatures.

A test should pin the outcomes rather than the fields. A successful download of the tapped filter calls setFilter exactly once even if the end callback arrives twice, and moves the highlight. A failed one calls nothing, puts the progress view back at 0 and lets a later tap start again. Then come the cancellations: a later ready pick, a tap on the highlighted item, a closed panel and a different current sticker each leave the photo as it was when the late file lands. The case of two downloads finishing in the opposite order to the taps is the one I would write first, because it is where a simpler design goes wrong.

@@ -124,6 +124,20 @@
      * filter in the list matches.
      */
     int mCurrentFilterIndex;
+    /**
+     * Url of the tapped filter that is to be applied once its download ends, or null when no
+     * filter is waiting. Only the latest tap is kept.
+     */
+    private String mPendingFilterUrl;
+    /**
+     * Adapter position of the waiting filter; only meaningful while mPendingFilterUrl is set.
+     */
+    private int mPendingFilterIndex;
+    /**
+     * Sticker that was current when the waiting filter was tapped. The filter is dropped if another
+     * sticker is current by the time the download ends.
+     */
+    private StickerImage mPendingSticker;
 
     public FreestyleSinglePhotoView(FreeStyleActivity editor, FreeStyleView mFreeStyleView,
                                     FreestyleViewCallback listener) {
@@ -252,8 +266,10 @@
         }
         // On API 21 and above the filter panel shrinks in a circle, from the root width down to
         // radius 0. The centre is the filter button's horizontal middle, half a button height
-        // above the root's bottom. Older versions hide the panel at once.
+        // above the root's bottom. Older versions hide the panel at once. Closing it also drops a
+        // filter still waiting for its download, so the photo does not change afterwards.
         if (mFilterView.isShown()) {
+            clearPendingFilter();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int[] location = new int[2];
                 mCollageFilterBtn.getLocationOnScreen(location);
@@ -311,6 +327,7 @@
             return false;
         }
         if (mFilterView.isShown()) {
+            clearPendingFilter();
             mFilterView.setVisibility(View.GONE);
         }
         if (mAdjustView.isShown()) {
@@ -382,6 +399,61 @@
         // highlights it. Passing false keeps the previous button's label visible.
         initAdjustParameter();
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, false);
+    }
+
+    /**
+     * Applies the filter at position to the current sticker and moves the highlight to it. This
+     * choice is newer than any filter still waiting for its download, so that one is dropped.
+     */
+    private void applyFilter(int position) {
+        clearPendingFilter();
+        Filter filter = (Filter) mFilterAdapter.items.get(position);
+        mFreeStyleView.setFilter(mFreeStyleView.getCurrentSticker(), filter, true);
+        // Rebinds the old and new positions with payload 0 so the border moves.
+        int pastIndex = mCurrentFilterIndex;
+        mFilterAdapter.notifyItemChanged(pastIndex, 0);
+        mCurrentFilterIndex = position;
+        mFilterAdapter.notifyItemChanged(mCurrentFilterIndex, 0);
+    }
+
+    /**
+     * Remembers a tapped filter that is not ready yet, replacing any earlier one.
+     */
+    private void setPendingFilter(String url, int position) {
+        mPendingFilterUrl = url;
+        mPendingFilterIndex = position;
+        mPendingSticker = mFreeStyleView.getCurrentSticker();
+    }
+
+    private void clearPendingFilter() {
+        mPendingFilterUrl = null;
+        mPendingSticker = null;
+    }
+
+    /**
+     * Called for every finished download. If it is the one the user waits for, the filter is
+     * applied, provided the download succeeded and the same sticker is still current.
+     */
+    private void finishPendingFilter(String url, boolean success) {
+        if (mPendingFilterUrl == null || !mPendingFilterUrl.equals(url)) {
+            return;
+        }
+        StickerImage sticker = mPendingSticker;
+        // Several holders can report the same url, so the choice is cleared before it is used and
+        // only the first report applies it.
+        clearPendingFilter();
+        if (success && !isActivityGone() && sticker != null &&
+                sticker == mFreeStyleView.getCurrentSticker()) {
+            applyFilter(mPendingFilterIndex);
+        }
+    }
+
+    /**
+     * A download can outlive the screen, and Glide rejects an activity that is already destroyed.
+     */
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
     @Override
@@ -706,6 +778,11 @@
         private DownloadProgressView mProgressView;
         private String downloadUrl;
         private GpuImageEditor mGpuImage;
+        /**
+         * Filter this holder currently shows, kept so its thumbnail can be rendered when the
+         * download ends.
+         */
+        private Filter mBoundFilter;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -744,15 +821,10 @@
                     downloadUrl = null;
                     state = 3;
                 }
+                mBoundFilter = item;
                 mProgressView.setState(state);
                 if (state == 3) {
-                    mGpuImage.setImage(mCurrentScaleBitmap);
-                    mGpuImage.setFilter(item);
-                    // The filtered thumbnail is rendered through ItemTransformation with the disk
-                    // and memory caches off, so each bind renders it from the current bitmap.
-                    Glide.with(mActivity).load(mCurrentScaleBitmap)
-                            .transform(new ItemTransformation(mGpuImage)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(mFilterThumb);
+                    renderFilteredThumb(item);
                 } else {
                     mFilterThumb.setImageBitmap(mCurrentScaleBitmap);
                 }
@@ -769,17 +841,21 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the highlighted filter does nothing. A downloadable filter that is requested
-            // or downloading is also ignored. One that is not downloaded starts a download when
-            // the network is up, and is not applied yet.
-            if (mCurrentFilterIndex == getAdapterPosition()) {
+            // Tapping the highlighted filter keeps it, so a filter still waiting for its download
+            // is dropped. A downloadable filter that is not ready becomes the waiting one: if it
+            // is requested or downloading it is left to finish, and if it is not downloaded a
+            // download starts when the network is up.
+            int position = getAdapterPosition();
+            if (mCurrentFilterIndex == position) {
+                clearPendingFilter();
                 return;
             }
-            Filter filter = (Filter) mFilterAdapter.items.get(getAdapterPosition());
+            Filter filter = (Filter) mFilterAdapter.items.get(position);
             if (filter instanceof DownloadableFilter) {
                 DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
                 int state = DownloadManager.getStatus(downloadableFilter.getUrl());
                 if (state == 2 || state == 1) {
+                    setPendingFilter(downloadableFilter.getUrl(), position);
                     return;
                 }
                 if (state == 0) {
@@ -788,17 +864,13 @@
                         return;
                     }
                     mProgressView.setState(1);
+                    // Recorded before the download starts, so an immediate result still finds it.
+                    setPendingFilter(downloadableFilter.getUrl(), position);
                     DownloadManager.download(downloadableFilter.getUrl(), this);
                     return;
                 }
             }
-            // Applies the filter, then rebinds the old and new positions with payload 0 so the
-            // border moves.
-            mFreeStyleView.setFilter(mFreeStyleView.getCurrentSticker(), filter, true);
-            int pastIndex = mCurrentFilterIndex;
-            mFilterAdapter.notifyItemChanged(pastIndex, 0);
-            mCurrentFilterIndex = getAdapterPosition();
-            mFilterAdapter.notifyItemChanged(mCurrentFilterIndex, 0);
+            applyFilter(position);
         }
 
         @Override
@@ -825,10 +897,28 @@
                     // A successful download becomes ready (3), while a failure returns to 0 so a
                     // later tap can retry.
                     mProgressView.setState(3);
+                    // The thumbnail was bound with the plain bitmap, so it is rendered now.
+                    if (!isActivityGone()) {
+                        renderFilteredThumb(mBoundFilter);
+                    }
                 } else {
                     mProgressView.setState(0);
                 }
             }
+            // Outside the url check, because the tapped holder may show another filter by now.
+            finishPendingFilter(downloadUrl, success);
+        }
+
+        /**
+         * Renders the thumbnail through ItemTransformation with the disk and memory caches off, so
+         * each call renders it from the current bitmap.
+         */
+        private void renderFilteredThumb(Filter filter) {
+            mGpuImage.setImage(mCurrentScaleBitmap);
+            mGpuImage.setFilter(filter);
+            Glide.with(mActivity).load(mCurrentScaleBitmap)
+                    .transform(new ItemTransformation(mGpuImage)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(mFilterThumb);
         }
 
         /**
